A restart for the audio status subtitle can only be built through the untyped form, where every argument is a plain Object and the caller must also supply the right opcode by hand. A swapped modifier and content lambda, or a wrong opcode, compiles and shows up only when the restart runs. Creating this restart should be checked at compile time. Existing ways of creating restarts must keep working unchanged.

Case 0 in `invoke` calls `AudioStatus.AudioStatusSubtitle` with three strings, a `Modifier` and two `Function2` contents, all recovered from Object fields by casts. The route into that case is the generic constructor, which takes six Objects, the change flags and a byte opcode. Nothing in that signature says which argument is the modifier and which is the leading content, or that the opcode has to be 0. The slots are also slightly surprising: the modifier is read from `value4` and the leading content from `value3`, so a mix-up is easy to make and hard to see.

Suppose a caller has the strings "Live", "Jazz" and "20:00", a modifier m, a leading content l, a trailing content t and flags 6. Passed in the right order with `(byte) 0`, the generic form puts m in `value4` and l in `value3`, and case 0 mixes 6 | 1, which is 7. If the caller swaps m and l, the code still compiles. The restart is created without complaint, and the cast of `value4` to `Modifier` fails with a ClassCastException only when `invoke` runs, far from the line that made the mistake. With a typed constructor the correct call stores exactly the same six values and the same flags under opcode 0, while the swapped call is rejected by the compiler.

I add a constructor that takes the arguments in the order `AudioStatusSubtitle` receives them, fixes the opcode itself and stores each one in the slot case 0 reads. I could instead renumber the slots so the modifier sits in `value3`, but the generic constructor documents its crossing of `value3` and `value4`, and its callers depend on it. Checking argument types inside the generic constructor would still only fail at run time, and would need to know the layout of every opcode. The generic form therefore keeps its signature and behaviour, and its comment now points to the typed one for opcode 0.

Overload resolution needs a little care. The new constructor has seven parameters and the generic one has eight, so no call to the generic form can drift to it. The loop-stream widget also builds its restart with eight arguments and is untouched for the same reason. The compiler cannot help with the three strings, since they share a type, nor with swapping the leading and trailing contents, so the parameter names and the matching order have to carry that. Both contents and the modifier may be null exactly as before, because they are only stored and cast.

A test should build one restart through each form with six distinct values and the same flags, then compare `opcode`, `changedFlags` and all six value fields. The important assertions are that the modifier lands in `value4` and the leading content in `value3`, because that crossing is what a later tidy-up would most likely break. I also leave a short comment in case 0 about the crossing, so that the reading side and the storing side can be checked against each other.

@@ -44,8 +44,33 @@
     public final Object value5;
 
     /**
+     * Audio-status subtitle restart with opcode 0; the texts go to value0 through value2, the
+     * modifier to value4, and leadingContent and trailingContent to value3 and value5.
+     */
+    public DispatchLambda(
+            String primaryText,
+            String secondaryText,
+            String tertiaryText,
+            Modifier modifier,
+            Function2 leadingContent,
+            Function2 trailingContent,
+            int changedFlags) {
+        opcode = 0;
+
+        value0 = primaryText;
+        value1 = secondaryText;
+        value2 = tertiaryText;
+        value4 = modifier;
+        value3 = leadingContent;
+        value5 = trailingContent;
+
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Generic form: v3 is stored in value4 and v4 in value3, which are the slots the cases read
-     * back as the fourth and fifth arguments.
+     * back as the fourth and fifth arguments. Nothing here checks the arguments against the
+     * opcode, so prefer the typed constructor for opcode 0.
      */
     public DispatchLambda(
             Object v0, Object v1, Object v2, Object v3, Object v4, Object v5,
@@ -72,6 +97,8 @@
                 Modifier modifier = (Modifier) value4;
                 Function2 leadingContent = (Function2) value3;
                 Function2 trailingContent = (Function2) value5;
+                // The modifier sits in value4 and leadingContent in value3; the typed opcode 0
+                // constructor and the generic one both store them that way.
                 // Bit 0 is ORed into changedFlags before mixBits here, and in cases 2, 3 and 5.
                 AudioStatus.AudioStatusSubtitle(primaryText, secondaryText, tertiaryText, modifier, leadingContent,
                         trailingContent, composer, AppUtils.mixBits(changedFlags | 1));
